The Flashback compatibility transform says too little when something goes wrong. If a class fails to patch, the warning shows only the exception message, which can be "null", and gives no exception type or stack trace. The run then ends with "No Flashback compatibility patches needed", which hides the failure. A class that is flagged but left unchanged is not logged at all, and the final summary gives no totals or output location. The logs should make clear what was scanned, what was patched, what was skipped and what failed, without changing which JAR is returned.

Today transformJar opens any JAR whose name contains "flashback" and reads every file entry. It passes each class through patchClass and counts the non-null results in a local patchedClasses. patchClass returns null in three different cases: the checker does not flag the class, the checker flags it but FlashbackPatchVisitor rewrites nothing, or an exception is thrown. The caller cannot tell these apart, so every diagnostic after the loop is built only from the number of successes.

This produces a misleading message. Take a Flashback JAR whose only flagged class throws inside the patcher. The catch block logs "  Failed to patch X: msg" using e.getMessage(). That message is often uninformative and can be null, and with no throwable passed there is no stack trace. The loop then finishes with patchedClasses at 0, so the method logs "🔧 No Flashback compatibility patches needed" and returns the input path. A reader of the log sees one vague warning followed by a line saying everything was fine. The flagged-but-unchanged case is worse: it logs "Class X needs patching" and then nothing, so the class just disappears from the story.

The fix is to let patchClass report which outcome it reached. patchClass is private and only transformJar calls it, so I can change its signature freely. I add a small private holder of counters, PatchStats. transformJar creates one per JAR and passes it in. patchClass records whether a class was flagged, whether it was left unchanged, whether it failed, and how many calls were rewritten. I keep the null-or-bytes return contract because the loop already depends on it to decide between the patched and original bytes. The loop increments scanned and patched. The holder replaces the old patchedClasses local.

I also considered returning an enum or a result object from patchClass instead of passing a mutable holder. That would force the loop to unpack two things per class. A counter object is simpler, and the loop needs the totals anyway for the summary lines. A list of failed class names sits in the same holder, so the summary can name the classes rather than just count them.

In the catch block I pass the exception itself as the final argument. With ServiceLogger.LOGGER that probably prints the stack trace. I also log e.toString() in the placeholder, so the exception class name appears on the warning line even if the logger is configured to drop traces. The same block increments failed and records the class name. The exception can come from the checker pass, for example a malformed class in the ClassReader constructor, before flagged is ever incremented. So the failure count is not a subset of the flagged count, and I word the messages so they never claim "n of flagged".

Where the patcher leaves a flagged class untouched, there is currently only a comment. I add an else branch that increments unchanged and warns that the class was flagged but no call was rewritten, so the original bytes are kept. This points straight at a mismatch between NeedsPatchingVisitor and FlashbackPatchVisitor, which is the kind of drift someone updating the patches needs to notice.

The early return for zero patches now splits in two. If any class failed, it warns with the failure count and the failed class names, and a second warning says the unmodified JAR at the input path is being used. Otherwise it keeps the "No Flashback compatibility patches needed" wording and adds the scanned and flagged counts. In both branches the return value is still inputJar, exactly as before.

On success, the existing "Applied {} Flashback compatibility patch(es)" line keeps its count of patched classes. It gains the rewritten call total and the scanned, flagged, unchanged and failed counts. If some classes failed while others succeeded, a warning lists them, because in that case the output JAR is only partly compatible. A final line names the written JAR with its class and resource entry counts. That helps when checking a stale cache, since the file name alone does not show where it landed. For the same reason the cached-delete message now includes the path of the file it removed.

Adding the holder needs ArrayList and List, so those imports come with it. I keep calls to info and warn, the only levels the file already uses, and the emoji-prefixed style of the existing lines.

Here is the first example under the new lines. A Flashback JAR has three classes, and the single flagged one throws an exception with a null message during the patch pass. The log shows the warning with the exception type and trace. Then it shows "No Flashback compatibility patches applied; 1 class(es) failed: [X]" and "Using the unmodified Flashback JAR: <input>". The method still returns the input path. In the second example, one class is flagged and two calls in it are rewritten. The summary reads "Applied 1 Flashback compatibility patch(es) (2 call(s) rewritten; 3 classes scanned, 1 flagged, 0 unchanged, 0 failed)", followed by the written path. The returned value is the -fb-compat output path as today.

Nothing a caller receives changes. The early loader still gets back either the input or the output path under the same conditions. The test's assertSame on a non-Flashback JAR is unaffected, because that branch returns before any logging or counting. A test could build a Flashback-named JAR containing one flagged class and one class that makes the checker throw. It should assert that the returned path is the output JAR and that the other entries are carried over. The log text itself is best checked by eye, not pinned down in a test.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -56,7 +58,7 @@
             // The cached file is deleted before it is known whether patching is needed. If nothing
             // gets patched, it stays deleted and the input path is returned.
             Files.delete(outputJar);
-            ServiceLogger.LOGGER.info("🔧 Deleted cached Flashback compat JAR to apply latest patches");
+            ServiceLogger.LOGGER.info("🔧 Deleted cached Flashback compat JAR {} to apply latest patches", outputJar);
         }
 
         ServiceLogger.LOGGER.info("🔧 Applying Flashback compatibility transform to: {}", fileName);
@@ -65,7 +67,7 @@
         // in hash order.
         Map<String, byte[]> classes = new HashMap<>();
         Map<String, byte[]> resources = new HashMap<>();
-        int patchedClasses = 0;
+        PatchStats stats = new PatchStats();
 
         try (JarFile jar = new JarFile(inputJar.toFile())) {
             Enumeration<JarEntry> entries = jar.entries();
@@ -82,12 +84,13 @@
                 String name = entry.getName();
 
                 if (name.endsWith(".class")) {
+                    stats.scanned++;
                     // A null result means either no patch was needed or patching failed; in both
-                    // cases the original bytes are kept.
-                    byte[] patched = patchClass(data, name);
+                    // cases the original bytes are kept. The stats record which of the two it was.
+                    byte[] patched = patchClass(data, name, stats);
                     if (patched != null) {
                         classes.put(name, patched);
-                        patchedClasses++;
+                        stats.patched++;
                         continue;
                     }
                     classes.put(name, data);
@@ -98,8 +101,15 @@
         }
 
         // No output JAR is written when nothing changed.
-        if (patchedClasses == 0) {
-            ServiceLogger.LOGGER.info("🔧 No Flashback compatibility patches needed");
+        if (stats.patched == 0) {
+            if (stats.failed > 0) {
+                ServiceLogger.LOGGER.warn("🔧 No Flashback compatibility patches applied; {} class(es) failed: {}",
+                        stats.failed, stats.failedClasses);
+                ServiceLogger.LOGGER.warn("🔧 Using the unmodified Flashback JAR: {}", inputJar);
+            } else {
+                ServiceLogger.LOGGER.info("🔧 No Flashback compatibility patches needed ({} classes scanned, {} flagged)",
+                        stats.scanned, stats.flagged);
+            }
             return inputJar;
         }
 
@@ -116,14 +126,22 @@
             }
         }
 
-        ServiceLogger.LOGGER.info("🔧 Applied {} Flashback compatibility patch(es)", patchedClasses);
+        ServiceLogger.LOGGER.info("🔧 Applied {} Flashback compatibility patch(es) ({} call(s) rewritten; {} classes scanned, {} flagged, {} unchanged, {} failed)",
+                stats.patched, stats.callsRewritten, stats.scanned, stats.flagged, stats.unchanged, stats.failed);
+        if (stats.failed > 0) {
+            ServiceLogger.LOGGER.warn("🔧 Flashback classes left unpatched after errors: {}", stats.failedClasses);
+        }
+        ServiceLogger.LOGGER.info("🔧 Wrote Flashback compat JAR: {} ({} class entries, {} resource entries)",
+                outputJar, classes.size(), resources.size());
         return outputJar;
     }
 
     /**
      * Patch a class if needed; returns the patched bytes, or null if nothing was patched.
+     * <p>
+     * Whether the class was flagged, left unchanged or failed is recorded in {@code stats}.
      */
-    private static byte[] patchClass(byte[] classBytes, String className) {
+    private static byte[] patchClass(byte[] classBytes, String className, PatchStats stats) {
         try {
             ClassReader reader = new ClassReader(classBytes);
 
@@ -134,6 +152,7 @@
             reader.accept(checker, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
 
             if (!checker.needsPatching) return null;
+            stats.flagged++;
 
             ServiceLogger.LOGGER.info("  Class {} needs patching", className);
 
@@ -149,11 +168,32 @@
             // kept as is.
             if (patcher.patchCount > 0) {
                 ServiceLogger.LOGGER.info("  Patched {} call(s) in {}", patcher.patchCount, className);
+                stats.callsRewritten += patcher.patchCount;
                 return writer.toByteArray();
             }
+            stats.unchanged++;
+            ServiceLogger.LOGGER.warn("  Class {} was flagged for patching but no call was rewritten; keeping original bytes",
+                    className);
         } catch (Exception e) {
-            ServiceLogger.LOGGER.warn("  Failed to patch {}: {}", className, e.getMessage());
+            stats.failed++;
+            stats.failedClasses.add(className);
+            // The exception is passed last so the logger records its type and stack trace,
+            // since the message alone may be empty.
+            ServiceLogger.LOGGER.warn("  Failed to patch {}: {}", className, e.toString(), e);
         }
         return null;
     }
+
+    /**
+     * Per-JAR counters used for the transform summary logs.
+     */
+    private static final class PatchStats {
+        int scanned;
+        int flagged;
+        int patched;
+        int unchanged;
+        int failed;
+        int callsRewritten;
+        final List<String> failedClasses = new ArrayList<>();
+    }
 }
